The "more" dialog always shows exactly three promoted entries. If the list has four or five entries, the extra ones are never shown. If it has only one or two, the dialog closes itself and shows nothing. Both outcomes come from a hard-coded three.

Callers should be able to choose how many rows the dialog shows. That can be a fixed number or every entry in the list. The existing two-argument way of opening the dialog must keep behaving exactly as it does now: three rows, and dismissal when fewer than three entries are parsed.

Today the dialog's behaviour rests on the number three, which appears in two separate spots. In setData the loop runs for i from 0 while i<3, so it always inflates exactly three rows from mItems and ignores anything past index 2. In onPostExecute the check is mItems.size()<3: anything shorter dismisses the dialog, and anything else calls setData. The field comment on mItems and the class header comment both describe the same assumption. That is why a list of two entries never appears and a list of five only ever shows its first three.

Nothing in the data forces that number. jsonRead appends one ListItem per array element it manages to parse. MoreDialogView inflates a single row and gives it weight 1, so the layout already spreads any number of rows evenly. Three is a policy, not a constraint of the layout or the loader, so it is a natural thing to make configurable.

The option I want is a row count chosen when the dialog is constructed. A positive value means show exactly that many rows, and still close the dialog when fewer entries were parsed, which is today's rule generalised. A separate public value, SHOW_ALL, means show one row per parsed entry and close only when nothing was parsed at all. Callers have to write that value, so it needs a public name. I give it the value 0, because a fixed count of zero would be meaningless anyway. Negative counts have no sensible meaning, so the constructor rejects them with an IllegalArgumentException rather than quietly producing an empty dialog.

Compatibility matters here. The main activity builds the dialog with new MoreDialog(this, R.style.dialog), and that must keep giving three rows and dismissal below three. I keep the two-argument themed constructor and have it delegate to a new three-argument one, passing a public DEFAULT_ROW_COUNT of 3. The body that builds mOptions, sets the content view, starts JsonListLoader and wires the close button moves unchanged into the three-argument constructor. The only additions there are the argument check and storing the count in mRowCount.

Ordering is easy to get wrong, so I check it. mRowCount has to be set before the loader can use it. The loader's onPostExecute runs on the UI thread only after the constructor returns, which is the same reasoning the existing comment gives for mDialogLayout. Even so, I assign mRowCount right after super and before execute, so the order is obvious when reading the constructor. I also give the field an initialiser of DEFAULT_ROW_COUNT. The plain Context constructor does not start a loader, but if anything ever calls setData on such an instance, it sees the old default rather than zero, which would otherwise read as SHOW_ALL.

I considered a setter instead of a constructor argument. It would race with the loader: a caller could change the count after onPostExecute has already chosen between dismissal and setData, and the dialog would be inconsistent with its own setting. Fixing the count at construction avoids that. It also matches how the theme is already passed in.

Two small private helpers turn the setting into the two numbers the code needs. rowsRequired returns 1 for SHOW_ALL and the fixed count otherwise. onPostExecute compares mItems.size() against it. rowsToShow returns mItems.size() for SHOW_ALL and the fixed count otherwise. setData loops up to it. I evaluate rowsToShow once into a local before the loop so the bound is fixed for the whole pass. Keeping the rule in these two places, rather than repeating a conditional at each call site, means the dismissal check and the row loop cannot disagree about what the setting means.

The invariant that protects setData from an IndexOutOfBoundsException still holds. For a fixed count n, onPostExecute only calls setData when mItems.size() is at least n, and setData reads indexes 0 to n-1. For SHOW_ALL, setData reads exactly indexes 0 to size-1, and it is only reached when size is at least 1. I update the mItems field comment to state this in terms of the helpers instead of "indexes 0 to 2".

Take a list of four valid entries. Under the present lines, mItems has size 4, the check 4<3 is false, and setData builds three rows from indexes 0, 1 and 2. Under the new lines with the default constructor, rowsRequired is 3 and rowsToShow is 3, so the result is identical. With SHOW_ALL, rowsRequired is 1 and rowsToShow is 4, giving four rows. With a count of 2, rowsRequired is 2 and rowsToShow is 2, giving two rows.

Now a list of two valid entries. Under the present lines, 2<3 is true and the dialog dismisses itself. With the default constructor that still happens, because 2 is less than rowsRequired of 3. With SHOW_ALL, 2<1 is false and two rows appear. With a count of 2, 2<2 is false and two rows appear. With a count of 5, 2<5 is true and the dialog dismisses, as it should.

An empty or unreadable list is the edge case worth checking for every setting. doInBackground returns an empty string when both reads fail, and jsonRead then adds nothing. Under every setting, including SHOW_ALL, rowsRequired is at least 1, so 0 is below it and the dialog dismisses rather than showing an empty frame. A partially parsed list, where jsonRead stops at the first element missing a key, behaves the same way: whatever was parsed before the failure is counted against the threshold, exactly as now.

Three more comments become false and need mending. The class header says the dialog lists three entries and dismisses below three. The setData comment says it always builds exactly three rows. The onPostExecute comment says fewer than three items closes the dialog. I rewrite each to describe the configurable count, with three as the default. The MoreDialogView comment about weight 1 sharing spare space stays accurate for any number of rows, so I leave it alone.

Nothing about the JSON format, the file and asset names, the image options or the close button changes. The stored list that may sit in app-private storage is read the same way.

A test should pin down four things. The two-argument constructor still yields three rows for a four-entry list and dismisses for a two-entry list. SHOW_ALL yields one row per parsed entry and dismisses for an empty result. A fixed count larger than the parsed list dismisses. A negative count throws IllegalArgumentException at construction.

@@ -1,10 +1,11 @@
 /*
- * Builds a dialog that lists three promoted entries, each with a logo image, a second image, a
- * name and a description. The themed constructor sets the layout and starts JsonListLoader, which
- * reads the JSON list off the UI thread and prefers the app's private file over the bundled asset.
- * When the load finishes, jsonRead fills mItems. The dialog then dismisses itself if fewer than
- * three entries were parsed, or calls setData to inflate one row per entry into mDialogLayout.
- * Images load asynchronously through ImageLoader with the shared mOptions.
+ * Builds a dialog that lists promoted entries, three by default, each with a logo image, a second
+ * image, a name and a description. The themed constructors set the layout and start
+ * JsonListLoader, which reads the JSON list off the UI thread and prefers the app's private file
+ * over the bundled asset. When the load finishes, jsonRead fills mItems. The dialog then dismisses
+ * itself if fewer entries were parsed than the chosen row count needs, or calls setData to inflate
+ * one row per shown entry into mDialogLayout. Images load asynchronously through ImageLoader with
+ * the shared mOptions.
  */
 package com.example.loseweight;
 
@@ -38,10 +39,22 @@
 
 public class MoreDialog extends Dialog {
 	/**
-	 * Filled only by jsonRead on the UI thread; setData reads indexes 0 to 2, so it needs at least
-	 * three entries.
+	 * Row count that asks for one row per parsed entry instead of a fixed number.
+	 */
+	public static final int SHOW_ALL = 0;
+	/**
+	 * Row count used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_ROW_COUNT = 3;
+	/**
+	 * Filled only by jsonRead on the UI thread; setData reads indexes 0 to rowsToShow() - 1, and
+	 * it is only called once mItems holds at least rowsRequired() entries.
 	 */
 	private ArrayList<ListItem> mItems=new ArrayList<ListItem>();
+	/**
+	 * Fixed number of rows to show, or SHOW_ALL; set once, before the list starts loading.
+	 */
+	private int mRowCount=DEFAULT_ROW_COUNT;
 	 public Activity activity;
 	 private LinearLayout mDialogLayout;
      Context context;
@@ -56,8 +69,19 @@
      }
     
      public MoreDialog(Activity someactivity,int theme) {
+         this(someactivity,theme,DEFAULT_ROW_COUNT);
+     }
+     
+     /**
+      * Shows exactly rowCount entries and closes itself when fewer are parsed, or, with SHOW_ALL,
+      * shows every parsed entry and closes itself only when none are parsed.
+      */
+     public MoreDialog(Activity someactivity,int theme,int rowCount) {
          super(someactivity,theme);
+         if(rowCount<0)
+        	 throw new IllegalArgumentException("rowCount must be SHOW_ALL or positive: "+rowCount);
          this.activity = someactivity;
+         this.mRowCount = rowCount;
          
 		 // A missing or failed image URL shows the neterror drawable; images are cached on disk
 		 // but not in memory.
@@ -113,12 +137,27 @@
     }
      
      /**
+      * Number of parsed entries the dialog needs before it shows anything.
+      */
+     private int rowsRequired() {
+    	 return mRowCount==SHOW_ALL ? 1 : mRowCount;
+     }
+     
+     /**
+      * Number of rows setData builds from the parsed entries.
+      */
+     private int rowsToShow() {
+    	 return mRowCount==SHOW_ALL ? mItems.size() : mRowCount;
+     }
+     
+     /**
  	 * Set list item
  	 */
  	public void setData() {
- 		// Always builds exactly three rows, however many items were parsed; any extra items are
- 		// ignored.
- 		for(int i=0;i<3;i++)
+ 		// Builds exactly mRowCount rows, or one row per parsed item with SHOW_ALL; items past a
+ 		// fixed count are ignored.
+ 		int rows=rowsToShow();
+ 		for(int i=0;i<rows;i++)
  		{
  			MoreDialogView item=new MoreDialogView();
 			ImageLoader.getInstance().displayImage(mItems.get(i).logo,item.mLogo,mOptions);
@@ -220,9 +259,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			jsonRead(result);
-			// Fewer than three items, including an empty or unreadable list, closes the dialog
-			// instead of leaving blank rows.
-			if(mItems.size()<3)
+			// Fewer items than the row count needs, including an empty or unreadable list, closes
+			// the dialog instead of leaving blank rows.
+			if(mItems.size()<rowsRequired())
 				dismiss();
 			else
 				setData();
